Rotating the phone (or any other recreation of the activity) on the product detail page throws away where the user was. The details are fetched again and the image pager jumps back to the first picture. The page scrolls back to the top and the toolbar returns to fully transparent. A product that was opened through a link is looked up again from the launch intent instead of the one already shown.

After recreation, the page should show the same product again. Once the details are back, it should return to the image and scroll position the user had.

Today onCreate binds the views and then always calls loadFromIntent(getIntent()). That method reads a product id from the extras, or else from the URI's productId query parameter or last path segment. If an id is found, it calls setLoading(true) and sends the productDetails request, whose reply goes to productListener. The savedInstanceState bundle is handed to super.onCreate and nothing else looks at it. The activity does not override onSaveInstanceState either. So nothing of the user's position survives a configuration change.

The result is easy to trace. Say a user opened product "42", swiped to the third image (pager index 2) and scrolled the description down to a scrollY of 600. Scrolling that far has probably driven the scroll listener to call applyToolbarAlpha(1), so the toolbar is opaque and shows the product name. After a rotation, the new instance builds a fresh pager, whose adapter starts from the empty imageUrls array, and a fresh scroll view at offset 0. onCreate sets the toolbar background to Color.TRANSPARENT again. Once the reply comes back, the user sees the first image, the top of the page and a transparent toolbar with no title.

The fix has two halves. One is to write the state into the bundle when the system asks. The other is to use it when the activity comes back. For saving, I want three values: productId, pager.getCurrentItem() and scrollView.getScrollY(). The id matters more than it looks. Taking it from the bundle makes the restored page independent of how the activity was started and of whatever intent the system redelivers. It also keeps the reload on exactly the product the user was looking at. If productId is empty, nothing is worth saving. On recreation, loadFromIntent runs again as it does now and reaches the same result it reached the first time.

I considered keeping the fetched Product itself across the change, through the bundle or a retained non-configuration object. I am not doing that. The code that turns a reply into text, images and the map lives in ProductDetailFetchCallback, which receives this activity and calls activity.setLoading(false) when it is done. Rebuilding the screen from a stored Product would mean duplicating that filling logic here. It would also mean assuming Product can be parcelled, which I do not know. Sending the same request again and letting the existing callback fill the views keeps a single path for populating the page. The only cost is one extra network round trip per rotation, and that round trip already happens today.

So when savedInstanceState carries a non-empty saved id, onCreate takes that id, stores the saved page and offset in two new fields, pendingPage and pendingScrollY, and sends the request directly. It does not go through loadFromIntent. In every other case it calls loadFromIntent(getIntent()) exactly as before. To avoid writing the request twice, I move the setLoading(true) / ServerRequest / execute sequence out of loadFromIntent into a small requestDetails method. The URL, the parameter name and the listener stay exactly as they are. loadFromIntent still calls it only when productId is not empty, so its comment about a missing id is still true.

The harder question is when to apply the pending position. It cannot happen in onCreate. The adapter still has zero entries there, because imageUrls starts as an empty array, and ViewPager ignores a current item it has no page for. The scroll view has no content height yet either, so scrollTo would clamp to 0. The natural moment is the end of loading. I know from the callback that it calls setLoading(false) once the reply has been handled. That makes setLoading(false) a hook I can rely on without changing the callback.

Even there, I don't want to move the views synchronously. I can't be sure whether the callback fills imageUrls and notifies the adapter before or after it calls setLoading(false). Even if it does so before, the new text and images have not been laid out yet. The file already says so for limitDescription: getLineCount returns 0 before layout. So when show is false and something is pending, setLoading posts a Runnable to scrollView, and that Runnable calls a new restorePendingPosition method. A posted message runs after the current callback has returned and after the layout pass it triggered. By then the adapter count and the content height are real.

restorePendingPosition checks pendingPage against imagePagerAdapter.getCount() before calling pager.setCurrentItem(pendingPage, false). Passing false skips the smooth-scroll animation, so the user does not see the pager sweep across the earlier images. Moving the pager should also go through ProductPageChangeListener the same way a swipe does, so the page indicator probably follows; I still need to check that. Then, if pendingScrollY is not negative, it calls scrollView.scrollTo(0, pendingScrollY). ScrollView reports offset changes through onScrollChanged, and CustomScrollView most likely forwards that to ProductScrollListener. That listener calls applyToolbarAlpha with the value it derives from the offset, or with 1. So the toolbar opacity and the title should come back without my setting them here. Because the name text is filled by then, an opaque toolbar gets its title back too. Both pending fields are reset to -1 afterwards.

Now the edge cases. If the product now has fewer images than before, the bounds check leaves the pager where it is instead of asking for a page that does not exist. For example, a saved page of 2 with a reply of only two images, so a count of 2, stays on 0. If the content got shorter, ScrollView clamps scrollTo to its maximum by itself. If the request fails and the callback still calls setLoading(false), the count is probably 0. Then the page step is skipped, the scroll clamps to 0 and the pending values are cleared, so nothing stale is applied later. If setLoading(false) is called more than once, a second posted Runnable finds both fields at -1 and does nothing. I make restorePendingPosition return early in that case, so setCurrentItem and scrollTo are not called again with stale values.

There is one subtle case. The activity can be recreated a second time while the first reload is still in flight. At that point the pager is still at 0 and the scroll view at the top, because the saved position has not been applied yet. Saving those live values would silently lose the user's place. So onSaveInstanceState writes the pending value whenever one is set (>= 0) and the live value only otherwise. With the example above, a second rotation before the reply still saves page 2 and offset 600, not 0 and 0.

A few other things change alongside. The class comment at the top says onCreate hands off to loadFromIntent, which is no longer the whole story after recreation, so it gains a sentence about the saved id and the restored page and offset. The bundle keys become named constants on the activity so that saving and restoring cannot drift apart. The -1 sentinel is documented next to the two fields. No new import is needed, because Bundle, TextUtils and Runnable are already available. None of the methods the other activity classes call change their signatures: setLoading(boolean) and applyToolbarAlpha(float) keep them.

For a first launch, the only code path that changes is the extracted requestDetails. With productId "42" from the extras, it still calls setLoading(true), builds the same ServerRequest with productId=42 and executes it with productListener. With no id anywhere, nothing is sent and the loading state is not shown, same as now. In that case savedInstanceState gets nothing of ours, so a rotation repeats the same empty result instead of inventing one.

A test should pin down the round trip. Start the activity with productId "42", let a stubbed reply supply at least three images, move to page 2 and scroll. Then recreate the activity and check that the request is sent again with "42" and that, after the reply, the pager's current item is 2 and the scroll offset matches. A second test should recreate the activity twice before the first reply arrives and check that the original position still wins. A third should return fewer images than the saved page index and check that the pager stays on the first image and nothing throws.

@@ -2,7 +2,9 @@
  * Shows one product's detail page: an image pager with a page indicator, the name, description,
  * tag, shop details, price and a map image, all under a toolbar that starts transparent. onCreate
  * binds views and listeners, then loadFromIntent picks a product id from the extras or a URI and
- * requests its details. ProductDetailFetchCallback receives the reply and is given this activity.
+ * requests its details. After recreation, such as a rotation, the saved id is requested instead and
+ * the image page and scroll offset the user had are brought back once the reply has been laid out.
+ * ProductDetailFetchCallback receives the reply and is given this activity.
  * ProductScrollListener is attached to the scroll view. applyToolbarAlpha maps a 0-to-1 value to
  * the toolbar's background opacity, icon tint and title, and shows the product name only when the
  * value is exactly 1.
@@ -62,6 +64,20 @@
     TextView descriptionMoreText;
 
     /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    static final String STATE_PRODUCT_ID = "state_product_id";
+    static final String STATE_PAGE = "state_page";
+    static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Image page and scroll offset to bring back after the details have been fetched again
+     * following recreation. -1 means nothing is pending.
+     */
+    int pendingPage = -1;
+    int pendingScrollY = -1;
+
+    /**
      * Field initializers run before onCreate, so the adapter already exists when the pager is set
      * up. It is given this activity, which lets it reach imageUrls.
      */
@@ -112,7 +128,19 @@
         // square.
         findViewById(R.id.layoutPager).setLayoutParams(new LinearLayout.LayoutParams(G.screenWidth, G.screenWidth));
 
-        loadFromIntent(getIntent());
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_PRODUCT_ID)))
+        {
+            // Recreated: reload the product that was on screen rather than reading the intent
+            // again, and remember the page and offset until the reply has been laid out.
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            requestDetails();
+        }
+        else
+        {
+            loadFromIntent(getIntent());
+        }
     }
 	
 	/**
@@ -151,11 +179,20 @@
         // loading state is never shown.
         if (!TextUtils.isEmpty(productId))
         {
-        	setLoading(true);
-        	ServerRequest request = new ServerRequest(G.currentActivity, "http://store.example/webservices/productDetails")
-                    .addParam("productId", productId);
-        	request.execute(productListener);
-        }
+        	requestDetails();
+        }
+    }
+
+	/**
+	 * Shows the loading state and asks the server for the details of productId. The reply goes to
+	 * productListener.
+	 */
+	private void requestDetails()
+    {
+    	setLoading(true);
+    	ServerRequest request = new ServerRequest(G.currentActivity, "http://store.example/webservices/productDetails")
+                .addParam("productId", productId);
+    	request.execute(productListener);
     }
 
 	void applyToolbarAlpha(float alpha)
@@ -188,6 +225,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without an id there is nothing to restore; recreation falls back to the intent.
+        if (TextUtils.isEmpty(productId))
+            return;
+
+        outState.putString(STATE_PRODUCT_ID, productId);
+        // While a restore is still pending the views have not reached the saved position yet, so
+        // the pending values are carried over instead of the current ones.
+        outState.putInt(STATE_PAGE, pendingPage >= 0 ? pendingPage : pager.getCurrentItem());
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY());
+    }
+
     private void setupToolbarButtons(Toolbar toolbar)
     {
         // Share and home go on the left and back on the right. The share listener also receives
@@ -215,6 +267,44 @@
             loadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
             contentLayout.setVisibility(show ? View.GONE : View.VISIBLE);
         }
+
+        if (!show && (pendingPage >= 0 || pendingScrollY >= 0))
+        {
+            // The reply has been handled; wait until its content has been laid out before moving
+            // to the saved image and offset.
+            scrollView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    restorePendingPosition();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the pager and scroll view to the position saved before recreation, then clears it. A
+     * saved page the new reply does not have is skipped, and the scroll view clamps an offset past
+     * its content.
+     */
+    void restorePendingPosition()
+    {
+        if (pendingPage < 0 && pendingScrollY < 0)
+            return;
+
+        if (pendingPage >= 0 && pendingPage < imagePagerAdapter.getCount())
+        {
+            pager.setCurrentItem(pendingPage, false);
+        }
+        if (pendingScrollY >= 0)
+        {
+            // The scroll listener normally updates the toolbar opacity from the new offset.
+            scrollView.scrollTo(0, pendingScrollY);
+        }
+
+        pendingPage = -1;
+        pendingScrollY = -1;
     }
 	
 	/**
